The track selection dialog always shows every supported track type together, so the player cannot offer separate audio-only or subtitles-only pickers. Saving also writes back every renderer index, including ones that never got a tab. Those indices have their disabled flag forced to false whatever the parameters held.

Callers should be able to ask for a dialog, and for the "has supported tracks" check, limited to a chosen set of track types with its own title. Saving should leave every renderer without a tab exactly as it was. The existing factories and checks keep their current tabs.

Today the dialog decides which renderer indices get a tab through isSupportedTrackGroup. That method rejects a group whose b field is zero, treats type 3 specially by requiring a non-empty o list on the first format, and otherwise defers to isSupportedType. isSupportedType does a linear scan over SUPPORTED_TRACK_TYPES, which holds 1, 2 and 3. That array is fixed, so every dialog shows every supported type at once. The player probably wants separate entry points, for example a subtitle button that opens straight onto subtitles. The only way to get that today would be to duplicate the whole class.

The second problem sits in the save handler of the trackSelector-based newInstance. It loops over every index below data.c() and calls builder.Q(i).X(i, isRendererDisabled(i)) for each one, including indices that got no tab. The comment there says so openly: for those indices isRendererDisabled returns false, so X receives false. setupTracks seeds each fragment's disabled flag from m(i), but X receives the fragment's current flag, which onTrackSelectionChanged may have replaced, and receives false for an index with no fragment. An index with no fragment therefore gets false written back, whatever m reported when the dialog opened.

Take a concrete case under the present lines. data has four indices: 0 of type 2, 1 of type 1, 2 of type 3 whose first format carries a non-empty o list, and 3 of type 4. SUPPORTED_TRACK_TYPES does not contain 4. Index 3 gets no tab, trackFragments holds keys 0, 1 and 2, and titleIds is [2, 1, 3]. Suppose m(3) was true. Pressing save still runs Q(3) and then X(3, false), so the state m(3) reported is replaced even though the user never saw that renderer. The same happens to a type 3 index whose o list is empty.

Once types can be filtered, this stops being a corner case. A subtitles-only dialog would run Q and X over the video and audio indices on every save. Those indices would get false written through X, discarding whatever the parameters held for them. Filtering is unusable without fixing the save loop, so both belong in one change.

For the write-back, I skip any index whose key is missing from trackFragments. The lambda lives inside the class, so it can use trackSelectionDialog.trackFragments.indexOfKey(i) < 0 directly, with no new public accessor. I considered filtering inside isRendererDisabled or getOverrides instead. Their null-tolerant behaviour is documented and public, though, and the Q and X calls would still run. Skipping in the loop is the only place that avoids touching the builder for those indices. The single trackSelector.K(builder) call at the end stays as it is.

For filtering, isSupportedTrackGroup takes the requested types as a third argument and becomes the only form of that private method. hasSupportedTracks and setupTracks were its only callers, and both now pass the types through. A group now passes only if its type is both in SUPPORTED_TRACK_TYPES and in the requested array. The b check still runs first, and the type 3 check on a(0) still runs only after that. Keeping the SUPPORTED_TRACK_TYPES check even when a caller asks for a type matters because getTypeTitle throws IllegalArgumentException for anything other than 1, 2 or 3. If a caller asks for type 4, that type simply gets no tab and never reaches getTypeTitle. I moved the linear scan into a small containsType helper, which both isSupportedType and the request check use.

I could have stored the requested types in a field and read them in onCreateView. The fragments are all built in setupTracks, though, and trackFragments and titleIds are filled together in the same ascending loop. Filtering at that point keeps the invariant TrackPagerAdapter relies on, where valueAt(position) matches titleIds.get(position). No state needs to survive past setupTracks, so setupTracks takes the array as a parameter and stores nothing.

The public surface grows by overloads only. newInstance gets a form taking title and trackTypes for the trackGroups path and another for the trackSelector path. hasSupportedTracks gets a trackTypes form for both of its argument kinds. Each existing signature becomes a one-line delegation with SUPPORTED_TRACK_TYPES, and the trackSelector path also passes res.Strings.track_selection_title, the title it hard-coded before. The player calls hasSupportedTracks with its selector and then newInstance, and those calls still compile against the old signatures. The new overloads differ in arity or in first parameter type, so no existing call becomes ambiguous.

The trackSelector factory needs a title parameter because a subtitles-only dialog titled with the generic selection title reads oddly. The local int title line goes away, the new parameter takes its place, and setupTracks keeps receiving title in the same position. The lambda never read title, so nothing there changes apart from the skip.

Now the filtered case with the same four indices, calling the new trackSelector overload with trackTypes {3}. Indices 0 and 1 fail the request check and index 3 fails the supported check. Index 2 passes, because its o list is non-empty, so trackFragments holds only key 2 and titleIds is [3]. trackFragments.size() is 1, so the tab strip is hidden. On save, the loop skips 0, 1 and 3 and runs Q(2), X(2, ...) and, if the fragment has an override, Y(2, data.g(2), override). If index 2 instead had an empty o list, hasSupportedTracks(selector, {3}) would return false. The caller can then avoid opening an empty dialog, just as it does today when nothing is supported.

With the default types, the only caller-visible difference is the skip. Tabs, titles, order and the override written for each tabbed index stay as before. An index of an unsupported type, or a type 3 index without subtitles, now keeps its prior state instead of getting X(i, false) and the Q call. That is the difference the task asks for.

An empty trackTypes array yields no tabs and makes hasSupportedTracks return false. Duplicate values are harmless because containsType only tests membership. The reset path still delegates entirely to onResetClick, so a filtered dialog's reset still does whatever the caller does. I leave that alone. Several comments describe the old behaviour and need updating: the class header, the save loop comment that says every index is written, the SUPPORTED_TRACK_TYPES comment, the setupTracks and isSupportedTrackGroup docs, and the isRendererDisabled note about indices without a tab.

Tests should pin down several things. The default hasSupportedTracks overloads agree with the old results. A {3} request on a type 3 group with an empty o list returns false. A request for an unsupported type never produces a tab and never reaches getTypeTitle. In a filtered dialog, saving calls Q and X only for tabbed indices. In an unfiltered dialog, an index of an unsupported type keeps m(i) true after saving.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that shows one tab per supported index of a k3.i_2.a_2, each tab holding a
- * TrackSelectionFragment, and reports the user's choices back through a click listener. A
- * newInstance factory constructs the dialog and calls setupTracks, which filters indices through
- * isSupportedTrackGroup and fills trackFragments and titleIds together. onCreateView then hands
+ * Builds a dialog that shows one tab per supported index of a k3.i_2.a_2, optionally limited to a
+ * caller-chosen set of track types, each tab holding a TrackSelectionFragment, and reports the
+ * user's choices back through a click listener. A newInstance factory constructs the dialog and
+ * calls setupTracks, which filters indices through isSupportedTrackGroup against the requested
+ * types and fills trackFragments and titleIds together. onCreateView then hands
  * those fragments to TrackPagerAdapter. Each fragment keeps its isDisabled flag and overrides list
  * current through onTrackSelectionChanged, and the dialog reads them back with isRendererDisabled
  * and getOverrides when the save button fires positiveListener with BUTTON_POSITIVE. The reset
@@ -60,6 +61,43 @@
      */
     public static TrackSelectionDialog newInstance(
             int title,
+            k3.i_2.a_2 trackGroups,
+            k3.f_2.d_2 trackSelectionParameters,
+            boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides,
+            DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnDismissListener onDismissListener,
+            boolean showResetButton) {
+        return newInstance(
+                title,
+                SUPPORTED_TRACK_TYPES,
+                trackGroups,
+                trackSelectionParameters,
+                allowAdaptiveSelections,
+                allowMultipleOverrides,
+                onClickListener,
+                onDismissListener,
+                showResetButton);
+    }
+
+    /**
+     * Creates a dialog containing a track selection view limited to the given track types.
+     *
+     * @param title                The dialog's title.
+     * @param trackTypes           The track types that get a tab; values other than 1, 2 and 3
+     *                             never get one.
+     * @param trackGroups          The track groups.
+     * @param trackSelectionParameters The track selection parameters.
+     * @param allowAdaptiveSelections Whether adaptive selections should be shown.
+     * @param allowMultipleOverrides Whether tracks from multiple track groups can be selected.
+     * @param onClickListener      Called when the user clicks on positive and neutral buttons.
+     * @param onDismissListener    Called when the dialog is dismissed.
+     * @param showResetButton Show reset button
+     * @return The created dialog.
+     */
+    public static TrackSelectionDialog newInstance(
+            int title,
+            int[] trackTypes,
             k3.i_2.a_2 trackGroups,
             k3.f_2.d_2 trackSelectionParameters,
             boolean allowAdaptiveSelections,
@@ -73,6 +111,7 @@
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog(showResetButton);
         trackSelectionDialog.setupTracks(
                 title,
+                trackTypes,
                 trackGroups,
                 trackSelectionParameters,
                 allowAdaptiveSelections,
@@ -94,6 +133,37 @@
      */
     public static TrackSelectionDialog newInstance(
             k3.f_2 trackSelector,
+            DialogInterface.OnDismissListener onDismissListener,
+            DialogInterface.OnClickListener onResetClick,
+            boolean showResetButton) {
+        return newInstance(
+                trackSelector,
+                res.Strings.track_selection_title,
+                SUPPORTED_TRACK_TYPES,
+                onDismissListener,
+                onResetClick,
+                showResetButton);
+    }
+
+    /**
+     * Creates a dialog containing a track selection view limited to the given track types. Saving
+     * writes back only the indices that got a tab, so renderers of other types keep their current
+     * parameters.
+     *
+     * @param trackSelector    The track selector from which the current tracks and parameters are
+     *                         obtained.
+     * @param title            The dialog's title.
+     * @param trackTypes       The track types that get a tab; values other than 1, 2 and 3 never
+     *                         get one.
+     * @param onDismissListener Called when the dialog is dismissed.
+     * @param onResetClick Call when the reset button is clicked
+     * @param showResetButton show reset button
+     * @return The created dialog.
+     */
+    public static TrackSelectionDialog newInstance(
+            k3.f_2 trackSelector,
+            int title,
+            int[] trackTypes,
             DialogInterface.OnDismissListener onDismissListener,
             DialogInterface.OnClickListener onResetClick,
             boolean showResetButton) {
@@ -105,7 +175,6 @@
         // These parameters are both the starting state shown in each tab and the base from which
         // the save handler obtains its builder through h().
         k3.f_2.d_2 trackSelectionParameters = trackSelector.u();
-        int title = res.Strings.track_selection_title;
         DialogInterface.OnClickListener onClickListener =
                 (dialog, which) -> {
                     // Only the positive and neutral codes are acted on and any other which value
@@ -113,10 +182,14 @@
                     // the fragments' state as the user left it, not as it was at creation.
                     if (DialogInterface.BUTTON_POSITIVE == which) {
                         k3.f_2.e_2 builder = trackSelectionParameters.h();
-                        // Every index below data.c() is written, including ones that got no tab:
-                        // for those, isRendererDisabled returns false and getOverrides returns an
-                        // empty list, so X receives false and no Y call is made.
+                        // Only indices that got a tab are written. An index whose group was
+                        // unsupported or whose type was not requested keeps whatever the
+                        // parameters already held for it, so a dialog limited to some types does
+                        // not touch renderers of the other types.
                         for (int i = 0; i < data.c(); i++) {
+                            if (trackSelectionDialog.trackFragments.indexOfKey(i) < 0) {
+                                continue;
+                            }
                             builder.Q(i).X(i, trackSelectionDialog.isRendererDisabled(i));
                             List<k3.f_2.f_3> overrides = trackSelectionDialog.getOverrides(i);
                             // Because this path passes allowMultipleOverrides as false, only the
@@ -138,6 +211,7 @@
                 };
         trackSelectionDialog.setupTracks(
                 title,
+                trackTypes,
                 data,
                 trackSelectionParameters,
                 /* allowAdaptiveSelections= */ true,
@@ -152,19 +226,35 @@
      * specified {@link k3.f_2}.
      */
     public static boolean hasSupportedTracks(k3.f_2 trackSelector) {
+        return hasSupportedTracks(trackSelector, SUPPORTED_TRACK_TYPES);
+    }
+
+    /**
+     * Returns whether a track selection dialog limited to {@code trackTypes} will have content to
+     * display if initialized with the specified {@link k3.f_2}.
+     */
+    public static boolean hasSupportedTracks(k3.f_2 trackSelector, int[] trackTypes) {
         // When g() returns null there is nothing to show, and the overload is not called.
         k3.i_2.a_2 trackInfos = trackSelector.g();
-        return trackInfos != null && hasSupportedTracks(trackInfos);
+        return trackInfos != null && hasSupportedTracks(trackInfos, trackTypes);
     }
 
     /**
      * Returns whether there is a selectable track group in the specified {@link k3.i_2.a_2}.
      */
     public static boolean hasSupportedTracks(k3.i_2.a_2 mappedTrackInfo) {
+        return hasSupportedTracks(mappedTrackInfo, SUPPORTED_TRACK_TYPES);
+    }
+
+    /**
+     * Returns whether there is a selectable track group of one of {@code trackTypes} in the
+     * specified {@link k3.i_2.a_2}.
+     */
+    public static boolean hasSupportedTracks(k3.i_2.a_2 mappedTrackInfo, int[] trackTypes) {
         // Returns on the first index that passes isSupportedTrackGroup; when data has no indices
-        // at all the result is false.
+        // at all, or none of them has a requested type, the result is false.
         for (int i = 0; i < mappedTrackInfo.c(); i++) {
-            if (isSupportedTrackGroup(mappedTrackInfo, i)) {
+            if (isSupportedTrackGroup(mappedTrackInfo, i, trackTypes)) {
                 return true;
             }
         }
@@ -172,8 +262,9 @@
     }
 
     /**
-     * Only groups whose type equals one of these values get a tab, and getTypeTitle needs a case
-     * for each of them because it throws for any other value.
+     * Only groups whose type equals one of these values can get a tab, whatever types a caller
+     * requests, and getTypeTitle needs a case for each of them because it throws for any other
+     * value. The factories that take no types request all of these.
      */
     private static final int[] SUPPORTED_TRACK_TYPES =
             new int[]{
@@ -214,10 +305,12 @@
 
     /**
      * Seeds each fragment with m(i) as its disabled flag and with o(i, trackGroup) as its
-     * override, so the dialog opens showing the parameters it was given.
+     * override, so the dialog opens showing the parameters it was given. Only indices whose group
+     * passes isSupportedTrackGroup for trackTypes get a fragment.
      */
     private void setupTracks(
             int titleId,
+            int[] trackTypes,
             k3.i_2.a_2 trackGroups,
             k3.f_2.d_2 trackSelectionParameters,
             boolean allowAdaptiveSelections,
@@ -228,7 +321,7 @@
         this.positiveListener = onClickListener;
         this.dismissListener = onDismissListener;
         for (int i = 0; i < trackGroups.c(); i++) {
-            if (isSupportedTrackGroup(trackGroups, i)) {
+            if (isSupportedTrackGroup(trackGroups, i, trackTypes)) {
                 int trackType = trackGroups.f(i);
                 w_2 trackGroup = trackGroups.g(i);
                 TrackSelectionFragment trackSelectionFragment = new TrackSelectionFragment();
@@ -275,32 +368,35 @@
     }
 
     /**
-     * A group passes only if its b field is non-zero and its type is in SUPPORTED_TRACK_TYPES. A
-     * type 3 group also needs a non-null first format whose o list is non-null and non-empty; for
-     * example, a type 3 group whose first format has an empty o list returns false even though 3
-     * is a supported type.
-     */
-    private static boolean isSupportedTrackGroup(k3.i_2.a_2 trackInfos, int index) {
+     * A group passes only if its b field is non-zero and its type is both in
+     * SUPPORTED_TRACK_TYPES and in trackTypes. A type 3 group also needs a non-null first format
+     * whose o list is non-null and non-empty; for example, a type 3 group whose first format has
+     * an empty o list returns false even though 3 is a supported type.
+     */
+    private static boolean isSupportedTrackGroup(
+            k3.i_2.a_2 trackInfos, int index, int[] trackTypes) {
         w_2 trackGroup = trackInfos.g(index);
         // This check runs first, so a group whose b is zero is rejected before a(0) is ever read.
         if (trackGroup.b == 0) {
             return false;
         }
         int trackType = trackInfos.f(index);
+        // A requested type outside SUPPORTED_TRACK_TYPES is still rejected, since getTypeTitle has
+        // no title for it, and a supported type that was not requested gets no tab either.
+        if (!isSupportedType(trackType) || !containsType(trackTypes, trackType)) {
+            return false;
+        }
         // Type 3 groups only count when their first format carries a non-empty list.
         if (trackType == 3 && trackGroup.a(0) != null) {
             Format trackFormat = trackGroup.a(0).a(0);
             if (trackFormat != null) {
                 List<?> subtitles = trackFormat.o;
-                if (subtitles != null && subtitles.size() != 0) {
-                    return isSupportedType(trackType);
-                }
-                return false;
+                return subtitles != null && subtitles.size() != 0;
             }
             return false;
         }
 
-        return isSupportedType(trackType);
+        return true;
     }
 
     /**
@@ -308,7 +404,14 @@
      * negatives.
      */
     private static boolean isSupportedType(int trackType) {
-        for (int type : SUPPORTED_TRACK_TYPES) {
+        return containsType(SUPPORTED_TRACK_TYPES, trackType);
+    }
+
+    /**
+     * Linear scan over trackTypes; duplicates are harmless and an empty array contains nothing.
+     */
+    private static boolean containsType(int[] trackTypes, int trackType) {
+        for (int type : trackTypes) {
             if (trackType == type) {
                 return true;
             }
@@ -382,8 +485,8 @@
      * @return Whether the renderer is disabled.
      */
     public boolean isRendererDisabled(int rendererIndex) {
-        // An index with no tab, because its group was unsupported, reports false instead of
-        // failing.
+        // An index with no tab, because its group was unsupported or its type was not requested,
+        // reports false instead of failing.
         TrackSelectionFragment trackSelectionFragment = this.trackFragments.get(rendererIndex);
         return trackSelectionFragment != null && trackSelectionFragment.isDisabled;
     }
